Accented letters cannot be typed from a hardware keyboard that uses dead keys. Pressing the acute key and then E puts a loose accent followed by a plain "e" into the text field instead of "é", so players with many European layouts cannot write names or chat properly. The accent should wait for the next character and combine with it. No accent may get lost when the two do not combine, when space follows, or when Backspace, Enter or an arrow comes next. An unfinished accent must not leak into another field, and holding the dead key should not pile up accents.

On ACTION_DOWN the handler calls SoftwareKeyboardBridge.onKeyDown(keyCode), and if isTextInputEvent accepts the event it turns unicodeChar into a one-character string and commits it at once. That conversion is unicodeChar.toChar().toString(), which is right for ordinary letters but ignores what Android packs into the value. For a dead key, unicodeChar carries the KeyCharacterMap.COMBINING_ACCENT flag in its top bit and the accent in the remaining bits. Converting to Char keeps only the low sixteen bits, so the flag vanishes and the accent goes out as if it were a finished character.

Take the acute dead key followed by E. The first press reports 0x800000B4, and the present lines commit "´"; the second reports the code of "e", and they commit "e". The field receives "´e". With the accent held back, the first press commits nothing, the second asks KeyCharacterMap.getDeadChar for the combination of 0xB4 and "e", and a single "é" is committed.

The state I need is one Int, the accent still waiting for its base, with 0 meaning none. It belongs in this view, because this is where the flagged value arrives and where it is flattened today. I could instead commit the accent immediately and replace it once the next key comes, as a native editor can, but that means deleting text through the connection or the bridge, and I would have to check how both treat deletion. Holding the accent needs nothing beyond the commitText call already made here.

Both commit routes have to stay: the current NoesisInputConnection if there is one, otherwise the bridge directly. Text now leaves from two moments in onKey, so I move that choice into a small private function that skips empty strings. An ordinary letter with no accent waiting still produces the same one-character string, goes out with the same cursor argument of 1, and still follows the onKeyDown call.

Not every pair composes. Acute and then "x" makes getDeadChar return 0, and dropping the accent there would lose a keystroke the user made on purpose. I commit both characters together as "´x", which is the text the present lines produce in two calls. Space after an accent is the usual way to ask for the accent by itself, so it yields "´" without the space. I decide that case myself before asking the platform, because getDeadChar has probably not treated space the same way in every Android release.

Pressing the same dead key twice should likewise give one bare accent and leave nothing waiting. Two different dead keys are less obvious. Passing them both to getDeadChar can merge them into a standalone Greek sign for some pairs, which is hardly what someone correcting an accent wants. Releasing the first and holding the second is easier to predict and loses nothing.

Auto-repeat needs care, since a held key sends more ACTION_DOWN events. Today a held acute key commits another "´" each time. With the pairing rule above, repeats would alternate between holding and releasing, so the outcome would depend on how long the finger stays down. I ignore repeats of a dead key, while the key codes themselves still reach onKeyDown. Repeats of ordinary letters are still committed; if an accent was waiting, only the first letter takes it.

The keys that produce no text are the real trap. Today, acute followed by Backspace commits "´" and then sends KEYCODE_DEL, which presumably removes that accent. If I merely held the accent, the same Backspace would reach the game with nothing new to delete and would eat the character before it. So for a non-text key I commit the waiting accent first and call onKeyDown afterwards. Backspace then has the accent to remove, and Enter or an arrow acts after it. This relies on the bridge handling the two calls in the order they are made, which still has to be checked, although the present text flow probably depends on ordering too.

Modifiers have to be exempt from that rule, otherwise acute, Shift, E would release the accent at the Shift press and never reach "É". KeyEvent.isModifierKey covers Shift, Alt, Ctrl and the like, but not Caps Lock, so I name KEYCODE_CAPS_LOCK separately. If Ctrl is followed by a letter and isTextInputEvent turns that combination down, as its isCtrlPressed check suggests, the letter counts as a non-text key and releases the accent before the shortcut runs.

The accent must also not outlive the field it was typed in. reset() clears the connection, so it should clear this too. onCreateInputConnection builds a fresh NoesisInputConnection and should start clean, since a rebind can happen while the view keeps focus. Losing focus is the third point, and I override onFocusChanged for it. In all three I drop the accent instead of committing it, because by then it is unclear which field would receive it. That is a visible difference from today, where the accent has already gone out, but an abandoned half-character is the smaller harm.

One corner stays open: text the soft keyboard commits straight through the connection does not pass through onKey, so an accent from a hardware key would wait until the next hardware key. Mixing the two in the middle of a character is rare enough to accept. The public surface stays as it is: SoftwareKeyboardHelper builds the view with NoesisFakeEdit(context), and that constructor keeps its shape.

Tests should feed key events through onKey and record what is committed: acute then E gives exactly "é", acute then x gives "´x", acute then space gives "´", and acute, Shift, E gives "É". Another should pin the order for acute then Backspace, with the accent committed before the KEYCODE_DEL press is forwarded. The last ones should check that a repeated dead key commits nothing, and that after reset(), a new connection or a loss of focus the next "e" arrives plain.

@@ -2,13 +2,16 @@
  * Provides an invisible, focusable view that poses as a text editor so the soft keyboard can be
  * shown for it and its input passed on to SoftwareKeyboardBridge. Every key press and release
  * reaches the bridge as a key code through onKey. Printable characters are also committed as text,
- * either through the current input connection or straight to the bridge. onCreateInputConnection
- * builds a new connection each time the input method binds, and reset clears that connection's
- * tracked text.
+ * either through the current input connection or straight to the bridge. The accent of a dead key
+ * is held back until the next key shows what it combines with. onCreateInputConnection builds a
+ * new connection each time the input method binds, and reset clears that connection's tracked text
+ * together with any accent still held back.
  */
 package com.norvavex.bronline.game.core.keyboardHelper
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +25,10 @@
      * first binds; while it is null, typed characters go straight to the bridge.
      */
     private var mInputConnection: NoesisInputConnection? = null
+    /**
+     * The accent of a dead key that still waits for its base character, or 0 when there is none.
+     */
+    private var mPendingAccent: Int = 0
 
     init {
         isFocusableInTouchMode = true
@@ -39,16 +46,14 @@
         }
         event?.run {
             if (action == KeyEvent.ACTION_DOWN) {
+                val isTextInput = isTextInputEvent(this)
+                // Keys such as Backspace or Enter must find a waiting accent already in the text.
+                if (!isTextInput && !keepsPendingAccent(keyCode)) {
+                    commitTypedText(takePendingAccent())
+                }
                 SoftwareKeyboardBridge.onKeyDown(keyCode)
-                if (isTextInputEvent(this)) {
-                    // The key's unicodeChar becomes a one-character string, for example the A key
-                    // without shift gives "a".
-                    val typedInput = unicodeChar.toChar().toString()
-                    mInputConnection?.apply {
-                        commitText(typedInput, 1)
-                    } ?: run {
-                        SoftwareKeyboardBridge.commitText(typedInput, 1)
-                    }
+                if (isTextInput) {
+                    commitTypedText(composeTypedText(this))
                 }
                 return true
             } else if (action == KeyEvent.ACTION_UP) {
@@ -76,12 +81,20 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            mPendingAccent = 0
+        }
+    }
+
     override fun onCheckIsTextEditor(): Boolean {
         return true
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
         mInputConnection = NoesisInputConnection(this, true)
+        mPendingAccent = 0
         outAttrs?.run {
             inputType = inputScope.inputType
             // These flags stop the input method from replacing the screen with its own extracted
@@ -93,6 +106,59 @@
 
     fun reset() {
         mInputConnection?.reset()
+        mPendingAccent = 0
+    }
+
+    private fun commitTypedText(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        mInputConnection?.apply {
+            commitText(text, 1)
+        } ?: run {
+            SoftwareKeyboardBridge.commitText(text, 1)
+        }
+    }
+
+    /** Returns the waiting accent as text, or an empty string, and stops waiting. */
+    private fun takePendingAccent(): String {
+        val accent = mPendingAccent
+        mPendingAccent = 0
+        return if (accent != 0) accent.toChar().toString() else ""
+    }
+
+    /** Modifiers may be pressed between a dead key and its base character. */
+    private fun keepsPendingAccent(keyCode: Int): Boolean {
+        return KeyEvent.isModifierKey(keyCode) || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+    }
+
+    /** Returns the text to commit for a text key; it is empty while a dead key is held back. */
+    private fun composeTypedText(event: KeyEvent): String {
+        val typedChar = event.unicodeChar
+        val pendingAccent = mPendingAccent
+        if ((typedChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            if (event.repeatCount > 0) {
+                return ""
+            }
+            val accent = typedChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            val released = takePendingAccent()
+            // The same dead key pressed twice gives the bare accent once.
+            if (accent != pendingAccent) {
+                mPendingAccent = accent
+            }
+            return released
+        }
+        // The A key without shift gives "a".
+        val typedInput = typedChar.toChar().toString()
+        val released = takePendingAccent()
+        if (released.isEmpty()) {
+            return typedInput
+        }
+        if (typedInput == " ") {
+            return released
+        }
+        val composed = KeyCharacterMap.getDeadChar(pendingAccent, typedChar)
+        return if (composed != 0) composed.toChar().toString() else released + typedInput
     }
 
     fun isTextInputEvent(event: KeyEvent): Boolean {
